The ad web view stores a base URL, a content type and an encoding when it is built, but nothing ever uses them. `loadAd` only wires up the web client, so every caller has to push the ad markup into the view on its own, outside the view's error reporting. I want the view to take the ad's markup itself, together with the ad, and render it with the settings it already keeps. Callers should also be able to point relative references at a different base. Empty markup should be reported as a load failure, the same way a page error is reported, instead of leaving a silent blank view.

Right now the constructor fills `contentType`, `encoding` and `baseUrl`, and no other line touches them. `loadAd(AdItem2, String)` saves the model, copies the cookie flag from `AdInfo`, and installs an `AdWebViewClient` subclass. That subclass forwards `onReceivedError` to `AdClickReporter.report(..., sourceAppend, 1, 1)`. Nothing ever calls a load method, so the view never renders anything by itself. Those three fields are exactly the arguments a data-with-base load needs. That points to the missing piece: this view should load the markup, and it should not be left to each caller.

I'll add an overload `loadAd(AdItem2, String, String)` whose third argument is the markup. It calls the existing two-argument `loadAd` first, so the model, cookie flag and client are in place before any load starts. That order matters. If the load began before `setWebViewClient`, an early error could reach the default client and never be reported. The actual rendering goes into a separate public `loadAdContent(String)`, so a caller can refresh the markup of an ad that is already configured without building a new client. It uses `loadDataWithBaseURL(this.baseUrl, content, this.contentType, this.encoding, null)`, which is an ordinary `WebView` method. `CommonWebView` already behaves as a `WebView` here, since it accepts `setWebViewClient` and `addJavascriptInterface`. I pass the stored values through unchanged and make no assumption about what they hold.

An alternative would be to change the existing two-argument `loadAd` so that it also loads something. But it has no markup to load. Changing its meaning would also break any caller that loads content itself after calling it. So the two-argument method keeps its exact behaviour, and the new capability is purely additive.

Missing markup is the one failure the web client can never see, because no load happens at all. With the new lines, `loadAdContent("")` or `loadAdContent(null)` sends the same report the error callback sends: the current model, the source suffix, then `1, 1`. To do that, `loadAdContent` needs the `sourceAppend` that was passed to `loadAd`. Today that value lives only as a captured final parameter inside the anonymous client. So `loadAd` will also save it in a new private field, set right after `adModel` is assigned. The anonymous client keeps using its captured parameter, so the error reports it already sends do not change. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, to treat null and empty the same way.

Edge cases: if `loadAd` received a null item, it returns before installing a client. The overload then skips loading, and `loadAdContent` also returns early when `adModel` is null, so there is no report with a null model and no render without a client. A call to `loadAdContent` before any `loadAd` is therefore a no-op. The new `setBaseUrl(String)` ignores null or empty input and keeps the current base, because a load with an empty base would resolve relative references differently than callers expect. It only affects later loads, not a page already shown.

Two examples. Take `loadAd(item, "s", "<div>ad</div>")` with a non-null item. Today no such overload exists, and the two-argument call leaves the view blank. With the new lines, the client is installed and the markup is loaded against the stored base, type and encoding. Any later page error is still reported once per `onReceivedError` with `"s", 1, 1`. Now take `loadAd(item, "s", "")`. The client is installed, nothing is loaded, and `AdClickReporter.report(item, "s", 1, 1)` is sent immediately.

A test should check that the two-argument `loadAd` triggers no load. It should check that the three-argument overload installs the client before `loadDataWithBaseURL` runs, with the stored base URL, type and encoding. It should check that empty or null markup sends exactly one report with the saved suffix and does not load. It should check that `loadAdContent` does nothing when no model is set, and that `setBaseUrl` keeps the old base for empty input but changes the base of the next load for a real value.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.vivo.ad.model.AdInfo;
@@ -21,6 +22,7 @@
     private String contentType;
     private String encoding;
     private LightComponentsListener listener;
+    private String sourceAppend;
 
     public AdWebView(Context context) {
         super(context, false);
@@ -48,6 +50,7 @@
 
     public void loadAd(final AdItem2 adItem, final String sourceAppend) {
         this.adModel = adItem;
+        this.sourceAppend = sourceAppend;
         if (adItem == null) {
             return;
         }
@@ -63,4 +66,28 @@
             }
         });
     }
+
+    public void loadAd(final AdItem2 adItem, final String sourceAppend, final String content) {
+        loadAd(adItem, sourceAppend);
+        if (adItem != null) {
+            loadAdContent(content);
+        }
+    }
+
+    public void loadAdContent(String content) {
+        if (this.adModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            AdClickReporter.report(this.adModel, this.sourceAppend, 1, 1);
+            return;
+        }
+        loadDataWithBaseURL(this.baseUrl, content, this.contentType, this.encoding, null);
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            this.baseUrl = baseUrl;
+        }
+    }
 }
